Leaving the formula editor throws away unsaved work without a word. Going back, whether by the system gesture or the toolbar button, closes the screen even when the formula text has been changed, so one stray tap can lose a long formula. Going back with unsaved formula text should first ask the user whether to leave, and choosing to stay must keep the text as it is. If the text matches what was loaded or last saved, the screen should close straight away as it does now, and a successful save should still close it without a question.

The callback registered on `onBackPressedDispatcher` has a single path. It launches a coroutine on `Dispatchers.IO`, reloads the indexes for the formula's type and calls `finish()`. It never looks at the text, so an editor full of unsaved work closes in the same way as an untouched one. The code cannot tell the two apart either, because nothing records which text was last loaded or saved. `textContent` holds only the current text.

The missing piece is therefore a baseline, which I keep in `savedContent`. It starts as an empty string, which is right for a new formula: nothing is stored yet, so any typed text counts as unsaved. For an existing formula I set it just after the loaded source is appended to the editor. I read it back from `textContent` instead of using `source` directly, so both sides of the later comparison come through the text watcher. If loading fails, the baseline stays empty and an empty editor still closes without a question.

I considered using the undo history, for example treating `textStep` as a sign of change. That answers a different question. A user who types a character and then deletes it has gained history entries but has nothing to lose, and for a new formula the first history entry is already the user's own typing. Comparing text with text handles both cases, and undoing back to the loaded source counts as unchanged as well.

Take a stored formula whose source is "ab", which the user extends to "abc" before going back. Today the indexes are reloaded and the screen finishes, so the "c" is gone. With the baseline, "abc" differs from "ab", so a dialog appears. The positive button closes the screen, while the negative button only dismisses the dialog and leaves "abc" in the editor. If the user removes the "c" first, the comparison is "ab" with "ab" and the screen closes at once, as it does today.

Saving needs more care. The save coroutine runs on the IO dispatcher, waits one second after success and then goes through `onBackPressedDispatcher`. If the user typed something during that second, the back callback would now find a difference and try to build a dialog on a background thread, which would probably crash for lack of a looper. It would also put a question into a flow that has always closed by itself. I therefore move the reload and `finish()` into `closeEditor()`, and the save path calls that directly after `setResult`. `NewFormularActivity` starts this screen through a launcher, so `RESULT_OK` must still be set before the screen finishes, and that order stays.

The user can also press back during that one-second wait. The formula is already stored by then, so asking about unsaved text would be wrong, and the baseline has to move forward before the delay. I take the text into a local `source` just before `SetSrc` and assign that same value to `savedContent` once the save has succeeded. Reading `textContent` again at the later point could mark as saved a character typed after the source was handed over. A failed save returns earlier and leaves the baseline alone. Since the field is written on an IO thread and read on the main thread, I mark it `@Volatile`.

For the dialog I use the platform `AlertDialog`, which needs only an import. Its texts are written inline in Chinese, as the toast messages in the save handler are. Only the formula text is compared. The key, description, password and parameters come from `model`, and the question is about what was typed here. The comments that say every back navigation reloads the indexes are no longer true, so I reword them.

A test should pin down that unchanged text closes without a dialog, that changed text shows one, and that the negative button keeps both the text and the screen. It should also check that a new formula with typed text asks, that a successful save closes with `RESULT_OK` even if the text changes during the wait, and that going back in that second with the saved text untouched does not ask.

@@ -4,12 +4,13 @@
  * list through a TextWatcher, and that list drives undo and redo on the tool bar. The tool bar
  * asks enabled() whether each tool is available and calls onClickTools() when one is tapped.
  * Saving first passes the same checks as the test button, then writes fields on a background
- * coroutine. Every back navigation reloads the indexes for the formula's type before the screen
- * finishes.
+ * coroutine. Going back with unsaved text asks for confirmation first, and closing the screen
+ * reloads the indexes for the formula's type before it finishes.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.formular
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -95,6 +96,13 @@
      */
     private var textStep: Int = textContentArray.size
 
+    /**
+     * Formula text as last loaded or saved, empty for a new formula; going back asks for
+     * confirmation when the editor holds anything else. Written from the IO dispatcher on save.
+     */
+    @Volatile
+    private var savedContent = ""
+
     companion object {
         private const val KEY_MODEL = "MODEL"
 
@@ -354,6 +362,8 @@
             if (ret) {
                 val source = kernel.GetSource(model.pwd)
                 source?.let { binding.editText.text?.append(it) }
+                // The watcher has already copied the loaded text into textContent.
+                savedContent = textContent.value.orEmpty()
             } else {
                 kernel.GetLastErr()?.let { binding.loge(it) }
             }
@@ -401,7 +411,8 @@
                 selfIndex.SetPassword(model.pwd)
 
                 face.SetParam(selfIndex, model.params, model.paramsLength, model.oldKey)
-                face.SetSrc(selfIndex, textContent.value, model.oldKey)
+                val source = textContent.value.orEmpty()
+                face.SetSrc(selfIndex, source, model.oldKey)
                 face.SetLpszInfo(selfIndex, model.info)
                 if (model.oldKey.isNullOrEmpty()) {
                     // Only a new formula calls SubNew before SaveIt.
@@ -419,10 +430,11 @@
                 }
                 toast("公式保存成功")
                 logd("刚刚保存的指标：${selfIndex.GetKey()}")
-                // Waits a second before reporting RESULT_OK and going back.
+                savedContent = source
+                // Waits a second before reporting RESULT_OK and closing without confirmation.
                 delay(1000)
                 setResult(Activity.RESULT_OK)
-                onBackPressedDispatcher.onBackPressed()
+                closeEditor()
             }
 
         }
@@ -444,15 +456,30 @@
             toast("公式编译成功")
         }
 
-        // Every back navigation, including the toolbar button and the one after a save, reloads
-        // the indexes for this formula type on the IO dispatcher before finishing.
+        // Back navigation, including the toolbar button, closes the screen at once only when the
+        // text matches what was last loaded or saved.
         onBackPressedDispatcher.addCallback {
-            lifecycleScope.launch(Dispatchers.IO) {
-                editFormulaModel?.type?.let {
-                    IndexManager.getInstance().reloadIndexes(this@EditFormularActivity, it.type)
-                }
-                finish()
-            }
+            if (textContent.value == savedContent) {
+                closeEditor()
+                return@addCallback
+            }
+            AlertDialog.Builder(this@EditFormularActivity)
+                .setMessage("公式尚未保存，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> closeEditor() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Reloads the indexes for this formula type on the IO dispatcher, then finishes the screen.
+     */
+    private fun closeEditor() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            editFormulaModel?.type?.let {
+                IndexManager.getInstance().reloadIndexes(this@EditFormularActivity, it.type)
+            }
+            finish()
         }
     }
 
